Pressing back on the equipment configuration screen should give exactly one outcome per validation. Today a press made before the tabs exist either fails outright or collects too few answers, and a second press while the tabs are still answering mixes two sets of answers, so the configuration can be registered twice or judged on stale results. An early press should be honoured once all tabs are ready, and a repeated press ignored while answers are pending. If answers stay missing for ten seconds, pressing back must work afresh. Answers nobody is waiting for, including after the view is gone, should have no effect.

The back press here is a question put to several tabs, and the answers come back one at a time. backPress calls adapter.isValid() and ignores the returned boolean, and valid() counts what arrives until it has three answers. That only works if every press finds all three tabs present and if no second press comes before the third answer. Nothing in the present lines ensures either condition.

The first gap is at the start of the screen's life. The header says that in auto-save mode the adapter is built only once the fetch status arrives. Until then the adapter field has no value, so a press in that window calls isValid() on null and throws. A progress dialog probably covers most of that window, but I do not want correctness to rest on a dialog swallowing the press.

The window does not close when initAdapter runs, either. Setting the adapter on the pager does not create the pages in the same instant; they appear later, when the pager lays itself out. A press in between reaches an adapter that probably holds fewer than three tabs, so fewer than three answers come back. countValids then sits at one or two, and the next press inherits it.

The second gap is overlapping rounds. Suppose every tab is valid and the user presses back twice quickly, with one answer in before the second press. The counter goes to 1, then the two remaining answers of the first press bring it to 3 and registerEquipmentConfiguration() runs. The three answers of the second press bring it to 3 again and the registration runs a second time. Under the new lines the second press finds roundOpen true and returns, so only three answers arrive and there is one registration.

A leftover count is worse, because it can judge the form on old data. Take a round where two tabs answer true and the third never answers: countValids stays at 2. On the next press the tabs answer false, true, true. The present code hits 3 on the very first of those, shows the alert, and leaves the other two in the counter for the press after that. If that first answer were true and a later one false, it would register an incomplete form. With the new lines a fresh round begins at 0 and the verdict comes on its own third answer.

So I want an explicit notion of a round: opened by a press, closed by the last answer. roundOpen carries that, and resetRound() returns the round's flag, the counter and the running verdict to their starting values in one place. I keep countValids and validation as they are, because the counting itself is sound; what is missing is a boundary around it.

For readiness, the best signal the file already has is uppdateQuestionsSize. Each tab of a new adapter reports its question count there, and the total is built by plain addition, which already assumes one report per tab. Counting those calls in reportedTabs tells me when all the tabs exist. Checking the adapter for null would cover only the fetch and not the gap between setting the adapter and the tabs appearing.

An early press could simply be dropped, but then the user presses back and nothing ever happens. I prefer to hold it in heldBackPress and answer it when the third report arrives. The release goes through post on the root view, since the last tab may still be setting itself up when it reports its count. answerHeldBackPress then calls backPress again, so readiness is checked once more; if the adapter was rebuilt meanwhile, the press is held again.

Ignoring a press while a round is open brings a risk of its own: if one tab never answers, back would be dead for good. The present code at least reacts to the next press, however wrongly. So an open round blocks new presses only for ROUND_TIMEOUT_MS, ten seconds. At 9999 milliseconds a press is still ignored, and at 10000 it starts over with clean counters. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait.

The limit blocks presses; it does not cancel the round. If the third answer takes twelve seconds and nobody presses again, it still settles the round as usual. One weakness remains: if the user does press after the limit and an answer to the abandoned round then turns up, it counts towards the new one, because valid(boolean) carries no sign of which press it belongs to. Fixing that means changing the listener interface, which reaches beyond this class, and the case needs both a very slow tab and a repeated press.

valid() now begins by dropping an answer when no round is open. That relies on the contract in the header, where tabs answer because a back press asked them. Whether any tab calls valid() of its own accord still has to be checked; if one does, that call would have to start a round first. The round is opened before adapter.isValid() is called, so a tab that answers immediately, inside that call, is counted too.

Two other moments end a round early. When initAdapter builds new tabs, the old ones can no longer be trusted to finish, so it resets the round along with the question total and the report count, while a held press survives because the new tabs can answer it. When the view is destroyed, the held press goes as well. At present a third answer arriving after that would still reach requireContext() and a dialog call; now it finds no open round and does nothing. Clearing reportedTabs there also makes the next view wait for its own tabs.

The number three matters to the page limit, to the verdict and now to readiness, so these share TAB_COUNT. If they ever disagreed, a round would settle too soon or never. The order inside the verdict stays: progress dialog and registration when every answer was true, the incomplete-form alert otherwise.

Tests should pin the sequences rather than the fields. Two quick presses with answers true, true, true must register once. A press before any report must ask nothing, and the third report must then lead to a single request. Answers true, true, then silence, then a press after ten seconds with false, true, true must show one alert, on the last answer. An answer with no press before it, or after onDestroyView, must neither register nor alert.

@@ -4,13 +4,16 @@
  * is on, the saved form is fetched first and the adapter is built only once the fetch status
  * arrives; otherwise initView builds it at once. Tabs report their question counts through
  * uppdateQuestionsSize and their answered total through update, and both go into the view model's
- * equipment-configuration record that drives the progress bar. A back press asks the adapter to
- * validate, and each tab answers asynchronously through valid(), which acts once it has three
- * answers.
+ * equipment-configuration record that drives the progress bar. A back press opens a validation
+ * round: the adapter asks every tab, each tab answers asynchronously through valid(), and the last
+ * answer settles the round by registering the configuration or showing the incomplete-form alert.
+ * A press made before all tabs have reported is held until they have, and a press made while a
+ * round is still waiting for answers is ignored.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfc3service.viewpager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class HomeEquipConfigHfc4ServiceFragment extends BaseModulesFragment implements ReportsUtils.OnUpdatePrgrogressListener, ReportsUtils.OnValid {
 
+    private static final int TAB_COUNT = 3;
+    /**
+     * How long an open round keeps further back presses out; after that a press starts over, so a
+     * tab that never answers cannot block the way back for good.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000;
+
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentHomeEquipConfigHfc4ServiceBinding binding;
     private PagerAdapterEquipConfigHfc4Service adapter;
@@ -36,10 +46,25 @@
     private int questions = 0;
     /**
      * countValids counts valid() answers in the current round, and validation stays true only if
-     * none of them was false; both reset after the third answer.
+     * none of them was false; resetRound() puts both back.
      */
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * roundOpen is true from the back press that asks the tabs to validate until their last
+     * answer, and roundStartedAt is the elapsed real time of that press.
+     */
+    private boolean roundOpen = false;
+    private long roundStartedAt = 0;
+    /**
+     * How many tabs of the current adapter have reported their questions. A tab that has not
+     * reported may not exist yet, so it cannot be asked to validate.
+     */
+    private int reportedTabs = 0;
+    /**
+     * True while a back press made before all tabs had reported still has to be answered.
+     */
+    private boolean heldBackPress = false;
 
     public HomeEquipConfigHfc4ServiceFragment() {
     }
@@ -80,11 +105,14 @@
     }
 
     public void initAdapter() {
-        // With three pages, a limit of 3 makes ViewPager2 create every tab, so each one reports
-        // its question count and the adapter holds all three for answer sums and validation.
-        binding.viewPager.setOffscreenPageLimit(3);
-        // The tabs of a new adapter report their counts again, so the total starts over.
+        // A limit of TAB_COUNT makes ViewPager2 create every tab, so each one reports its question
+        // count and the adapter holds all of them for answer sums and validation.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // The tabs of a new adapter report their counts again, so the totals start over, and a
+        // round opened with earlier tabs is given up. A held back press stays for the new tabs.
         questions = 0;
+        reportedTabs = 0;
+        resetRound();
         adapter = new PagerAdapterEquipConfigHfc4Service(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
@@ -108,28 +136,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open round and a held press end with this view; the next view waits for its own tabs.
+        resetRound();
+        heldBackPress = false;
+        reportedTabs = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void backPress() {
+        if (reportedTabs < TAB_COUNT) {
+            heldBackPress = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (roundOpen && now - roundStartedAt < ROUND_TIMEOUT_MS) {
+            return;
+        }
+        // The round opens before the tabs are asked, so an answer given at once still counts.
+        resetRound();
+        roundOpen = true;
+        roundStartedAt = now;
         // The boolean returned here is ignored; the outcome arrives later through valid().
         adapter.isValid();
     }
 
+    private void answerHeldBackPress() {
+        if (heldBackPress) {
+            heldBackPress = false;
+            backPress();
+        }
+    }
+
+    private void resetRound() {
+        roundOpen = false;
+        validation = true;
+        countValids = 0;
+    }
+
     @Override
     public void valid(boolean b) {
+        // Without an open round nobody waits for this answer, and counting it would spoil the next.
+        if (!roundOpen) {
+            return;
+        }
         countValids++;
         if (!b) {
             validation = false;
         }
         // Example: answers true, false, true; the third call finds validation false and shows the
         // incomplete-form alert instead of registering.
-        if (countValids == 3) {
+        if (countValids == TAB_COUNT) {
             if (validation) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerEquipmentConfiguration();
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
-            validation = true;
-            countValids = 0;
+            resetRound();
         }
     }
 
@@ -145,8 +210,13 @@
     public void uppdateQuestionsSize(int questions) {
         // Example: tabs reporting 5, 3 and 4 questions leave a total of 12.
         this.questions += questions;
+        reportedTabs++;
         viewModel.getQCConfiguraciónDeEquipos().getValue().setQuestions(this.questions);
         binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
+        if (reportedTabs == TAB_COUNT) {
+            // Posted because the last tab may still be setting itself up while it reports.
+            binding.getRoot().post(this::answerHeldBackPress);
+        }
     }
 
 
